The four Crystalizmyth armor pieces each repeat the same getArmorTexture override, differing only in whether the path ends in layer 1 or layer 2. The full texture path is therefore copied four times, so renaming the texture or adding a piece means editing several identical literals. The base class should decide the texture in one place, with exactly the same paths returned as today.

Today every nested subclass (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture and returns a hard-coded string. Three of them return "tore:textures/models/armor/crystalizedmythril__layer_1.png", and Leggings returns the same path ending in layer_2. The only real information in these four methods is which slot uses the second layer. Everything else is the same literal repeated, so a typo in one copy or a rename that misses one would quietly give a single piece a missing texture.

The slot is already handed to the abstract constructor, which passes it to ArmorItem and uses it inside the material. I want the base class to keep that slot in a private final field, armorSlot, assigned right after the super call. A single getArmorTexture in the base class can then build the path from the shared prefix and a layer number: 2 when armorSlot is EquipmentSlot.LEGS, otherwise 1. The subclasses shrink to their constructors, which still fix the slot and the tab.

The override also receives a slot argument, and basing the choice on that looks tempting. But the current overrides ignore it entirely and depend only on which class the item is. To keep behaviour identical, the decision has to rest on the slot the piece was built for, and the stored field gives exactly that. I could also ask ArmorItem for its slot through an accessor, but this file never calls one. A field set from the constructor parameter the class already has is the safest choice. Giving each subclass a layer number through the constructor would also work, but the slot already carries that meaning, so that would only add a second parameter that could drift out of step with it.

For examples: a Leggings instance has armorSlot LEGS, so the new method returns "tore:textures/models/armor/crystalizedmythril__layer_" + 2 + ".png", which is the same layer_2 path it returns now. A Helmet has HEAD, so it gets the layer_1 path, as it does today. Chestplate (CHEST) and Boots (FEET) also fall to layer_1, matching their current literals. The int concatenates to "1" or "2", so the strings match character for character. A test should check all four pieces against their existing paths and should also pass a different slot argument, to show the result does not depend on it.

Two comments go stale and need fixing. The file header says each subclass returns a hard-coded texture path, and the m_6082_ comment says the texture paths are literals in each subclass. Both now have to point to the shared method in the base class, while still noting that the material name is not used to build the path. The material itself, the constructors' signatures and the class names all stay as they are, so registration code elsewhere probably needs nothing. getArmorTexture keeps its public signature, so anything that calls it gets the same strings.

@@ -2,7 +2,7 @@
  * Defines an abstract armor item whose constructor wraps an anonymous ArmorMaterial of fixed
  * constants, and four nested subclasses that each fix the EquipmentSlot and the tab. The slot goes
  * both to ArmorItem and, through m_20749_, into the material as an index for its two four-entry
- * arrays. Each subclass returns a hard-coded texture path from getArmorTexture.
+ * arrays. The base class keeps the slot and builds the texture path from it in getArmorTexture.
  */
 package net.mcreator.tore.item;
 
@@ -58,8 +58,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This string is not used to build the texture paths below, which are literals in
-				// each subclass.
+				// This string is not used to build the texture path in getArmorTexture, which uses
+				// its own literal prefix.
 				return "crystalizmyth";
 			}
 
@@ -73,16 +73,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private final EquipmentSlot armorSlot;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer 2 file; the other three pieces share layer 1. The slot
+		// argument is ignored: the choice rests on the slot this piece was built for.
+		return "tore:textures/models/armor/crystalizedmythril__layer_" + (this.armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CrystalizmythArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/crystalizedmythril__layer_1.png";
 		}
 	}
 
@@ -90,22 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/crystalizedmythril__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CrystalizmythArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at the layer 2 file; the other three pieces share layer 1.
-			return "tore:textures/models/armor/crystalizedmythril__layer_2.png";
 		}
 	}
 
@@ -113,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/crystalizedmythril__layer_1.png";
-		}
 	}
 }
